The upload progress dialog keeps running after the user closes it. If the dialog is cancelable and someone backs out, the percentages go on climbing out of sight. Once they reach 89 and the wait runs out, a toast says the upload failed and must be repeated, long after the dialog has gone.

Simulated progress should pause when the dialog closes and continue if it is shown again, and a closed dialog must not announce a failure. Successful finishes must still reach the listener, even after closing. Asking to finish again mid-climb should restart that climb, not run two at once. Values and pacing stay the same.

The progress label is fed by two background threads. The constructor starts the first, which sorts random percentages, ends on 89 and sends one to mHandler every 500 ms. upLoadingDismiss starts the second, which sends four values and then 100, 400 ms apart. The handler turns msg.what into label text and, at 89, starts a CountDownHelper with Run(45).

The weakness is in what stops the first thread. Its only exit apart from running out of values is mIsUpLoadingEnd, and only upLoadingDismiss sets that. The back key follows the cancel argument, so a cancelable dialog can be closed without the flag ever changing. The thread neither knows nor cares that the dialog is gone.

Take totalSize 2 with cancel true. The list holds five random values and 89, so 89 goes out about 2.5 seconds after the first value. Suppose the user backs out after one second. Today the remaining values are still sent, the handler writes them to an unseen label, 89 starts the countdown, and onFinished sees mIsUpLoadingEnd false and shows the failure toast. If the upload is merely slow, the user is told to repeat something that may still succeed.

The smallest remedy would be an isShowing check before the toast. I need that check anyway, because a user can close the dialog after 89 has been reached. On its own, though, it leaves a thread working for a closed dialog, and it gives no clean way to pause and continue. A thread asleep in Thread.sleep is awkward to suspend, while a delayed Runnable on a Handler can simply be taken back.

So I replace both threads with a single queue, mPendingValues, and a single Runnable, mProgressStep. The step takes the first value, schedules itself again if any remain, and updates the label. Both phases share it. mIsUpLoadingEnd tells them apart, choosing a delay of 400 or 500 ms and deciding whether 89 starts the timeout or 100 closes the dialog. mIsUpCompleted then has no purpose, because a failed end leaves the queue empty and there is nothing left to filter.

Pausing belongs in the dialog's own onStart and onStop. Dialog calls onStart from show and onStop when it is dismissed, whether through cancel or directly. onStop withdraws the scheduled step while the upload is still open, and the remaining values stay queued. onStart posts the step if anything is waiting. The constructor fills the queue before show, so the very first step comes from the same place, and no separate start is needed.

With the same example, three values have been displayed after one second, at 0, 500 and 1000 ms. Backing out then leaves two random values and 89 in the queue. Nothing more is displayed, no countdown begins and no toast appears. If the dialog is shown again, the fourth value appears at once and the rest follow at the usual pace.

The finishing phase must not pause. The caller passes an OnLoadingListener and probably does its follow-up work in onComplete, and today that call arrives even if the dialog has been closed by hand. That is why onStop leaves the step alone once mIsUpLoadingEnd is true. A call to upLoadingDismiss after the user has backed out also still queues its values and reports completion, since it posts the step without asking whether the dialog is showing.

Threads still matter at one edge. upLoadingDismiss may well be called from a network callback, so queue changes stay under the dialog's monitor, and Handler.post is safe from any thread. One interleaving needs care: a step may already have left the message queue and be waiting for the lock while upLoadingDismiss refills the values and posts another. Without a precaution, two chains would run. The step therefore removes every scheduled copy of itself before taking a value, so whichever runs first carries on alone. The same removal discards an old 500 ms step when the finish begins.

That also settles repeated calls. Today, two successful calls in quick succession start two threads, each sending its own 100, so onComplete runs twice. With one queue, the second call clears what is left and starts the climb over, and onComplete comes once for that climb. Calling again after completion still runs a fresh climb and reports again. If a failed end follows a successful one mid-climb, the queue is empty and the dialog closes without a completion.

mLastNumber needs some attention. It is the lower bound for the finishing values through nextInt(100 - mLastNumber), and nextInt rejects zero. If the step recorded finishing values too, 100 would be stored and a later call would throw. I record it only before the end flag is set, so it never exceeds 89. With mLastNumber at 89 the bound is 11, which gives 89 to 99 as now, and 100 follows 1.6 seconds after the first of the five values.

A small side effect falls out of separating the phases. At present a finishing value that happens to be 89 goes through the same branch and starts another countdown, which does nothing in the end because the flag is set. Now only the first phase can start the timeout. I keep CountDownHelper as it is, since Run(45) defines the present wait. If the dialog is closed after 89 and is showing again when the countdown ends, the failure message still applies, which seems right for an upload that is still unfinished.

The constructors without progress share the overrides but never queue anything, so onStart finds an empty queue and onStop withdraws a step that was never posted. The loading helpers in UIHelper create only those kinds: plain, with text, and with a supplied view. No constructor changes its parameters, and neither upLoadingDismiss nor OnLoadingListener changes its shape.

A test with a controllable looper should pin down four things. Closing a cancelable dialog midway freezes the label and produces no toast, while showing it again runs on to 89. Closing it after 89 also stays silent when the countdown ends. A successful end after closing still calls onComplete exactly once, after 100. Finally, two successful calls in a row give one completion, and a failed end closes the dialog without any.

@@ -1,18 +1,17 @@
 /*
  * Modal loading dialogs that show themselves as soon as they are constructed, except the
  * bottom-sheet variant that takes a ready-made view, which the caller must show. One constructor
- * also drives a simulated upload progress label: a background thread posts sorted random
- * percentages ending at 89 to mHandler. upLoadingDismiss later either closes the dialog or starts
- * a second thread that climbs from the last posted value to 100. mIsUpLoadingEnd, set under the
- * dialog's monitor, stops the first thread. mIsUpCompleted and mOnLoadingListener decide how the
- * handler reacts to later values.
+ * also drives a simulated upload progress label: sorted random percentages ending at 89 are
+ * queued and displayed one at a time by a step that reschedules itself on mHandler and pauses
+ * while the dialog is closed. upLoadingDismiss later either closes the dialog or replaces the
+ * queue with values climbing from the last simulated one to 100. mIsUpLoadingEnd tells the two
+ * phases apart. The queue is guarded by the dialog's monitor.
  */
 package com.quadara.hcpdm.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,9 +25,8 @@
 import com.quadara.hcpdm.common.helper.CountDownHelper;
 import com.quadara.hcpdm.common.helper.UIHelper;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.LinkedList;
 import java.util.Random;
 
 public class OnLoadingDialog extends Dialog {
@@ -123,31 +121,46 @@
 
     private TextView mTxtStr;
     /**
-     * Holds the last value recorded by the first progress thread; the finishing thread uses it as
-     * its lower bound.
+     * Holds the last simulated value displayed before upLoadingDismiss; the finishing values use
+     * it as their lower bound.
      */
     private int mLastNumber;
     /**
      * Created during field initialisation, so it is bound to the looper of the thread that
-     * constructs the dialog, and every message is handled there. msg.what carries the percentage
-     * to display, and mTxtStr is assigned only by the progress constructor.
-     */
-    private Handler mHandler = new Handler() {
+     * constructs the dialog, and every progress step runs there.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Percentages still to be displayed, in ascending order.
+     */
+    private final LinkedList<Integer> mPendingValues = new LinkedList<>();
+    /**
+     * Displays the next pending percentage and schedules itself again while any are left. mTxtStr
+     * is assigned only by the progress constructor.
+     */
+    private final Runnable mProgressStep = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // After a failed end, progress messages still arriving are dropped so the label does
-            // not advance on a closing dialog.
-            if (mIsUpLoadingEnd && !mIsUpCompleted) {
-                return;
-            }
-            mTxtStr.setText("图片上传中，" + msg.what + "%");
-            // Values up to 89 only update the label, and so do values 90 to 99 from the finishing
-            // thread.
-            if (msg.what <= 89) {
-                // 89 is always the last value of the first thread, so reaching it starts a
-                // timeout. If upLoadingDismiss has not been called when CountDownHelper finishes
-                // Run(45), a failure toast is shown and the dialog closes.
-                if (msg.what == 89) {
+        public void run() {
+            int value;
+            boolean isFinishing;
+            synchronized (OnLoadingDialog.this) {
+                // upLoadingDismiss may have posted another step while this one waited for the
+                // lock; dropping it keeps a single chain running.
+                mHandler.removeCallbacks(this);
+                if (mPendingValues.isEmpty()) return;
+                value = mPendingValues.removeFirst();
+                isFinishing = mIsUpLoadingEnd;
+                if (!isFinishing) mLastNumber = value;
+                if (!mPendingValues.isEmpty()) {
+                    mHandler.postDelayed(this, isFinishing ? 400 : 500);
+                }
+            }
+            mTxtStr.setText("图片上传中，" + value + "%");
+            if (!isFinishing) {
+                // 89 is always the last simulated value, so reaching it starts a timeout. If
+                // upLoadingDismiss has not been called when CountDownHelper finishes Run(45) and
+                // the dialog is still open, a failure toast is shown and the dialog closes.
+                if (value == 89) {
                     CountDownHelper countDownHelper = new CountDownHelper(new CountDownHelper.OnCountRunning() {
                         @Override
                         public void onRuning(long n) {
@@ -157,13 +170,15 @@
                         @Override
                         public void onFinished() {
                             if (mIsUpLoadingEnd) return;
+                            // The user has closed the dialog, so there is nothing to report.
+                            if (!isShowing()) return;
                             UIHelper.showToast(getContext(), "网络不佳，上传失败，请重新上传！");
                             dismiss();
                         }
                     });
                     countDownHelper.Run(45);
                 }
-            } else if (msg.what == 100) {
+            } else if (value == 100) {
                 dismiss();
                 if (mOnLoadingListener != null) mOnLoadingListener.onComplete();
             }
@@ -175,40 +190,16 @@
         View view = LayoutInflater.from(context).inflate(R.layout.common_onload_layout, null);
         mTxtStr = view.findViewById(R.id.onload_txt_str);
         mTxtStr.setText(text);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                List<Integer> list = new ArrayList<>();
-                // totalSize * 3 - 1 random values in 0..87 plus a final 89, sorted ascending, give
-                // a non-decreasing sequence. For example, totalSize 2 yields six values posted 500
-                // ms apart, about three seconds. A totalSize of 0 leaves only the 89.
-                for (int i = 0; i < totalSize * 3 - 1; i++) {
-                    //随机89以内的值
-                    list.add(new Random().nextInt(88));
-                }
-                list.add(89);
-                Collections.sort(list);
-                for (int i = 0; i < list.size(); i++) {
-                    try {
-                        // The end flag is checked and mLastNumber recorded under the same lock
-                        // that upLoadingDismiss takes. So once the flag is set, no further value
-                        // is recorded or posted.
-                        synchronized (OnLoadingDialog.this) {
-                            if (mIsUpLoadingEnd) return;
-                            mLastNumber = list.get(i);
-                            Message message = new Message();
-                            message.what = list.get(i);
-                            mHandler.sendMessage(message);
-                        }
-                        // Sleeping outside the lock keeps upLoadingDismiss from waiting up to half
-                        // a second.
-                        Thread.sleep(500);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // totalSize * 3 - 1 random values in 0..87 plus a final 89, sorted ascending. For example,
+        // totalSize 2 yields six values displayed 500 ms apart. A totalSize of 0 leaves only the
+        // 89. The show() call below starts displaying them through onStart.
+        Random random = new Random();
+        for (int i = 0; i < totalSize * 3 - 1; i++) {
+            //随机89以内的值
+            mPendingValues.add(random.nextInt(88));
+        }
+        mPendingValues.add(89);
+        Collections.sort(mPendingValues);
 
         // The later setCanceledOnTouchOutside(false) overrides this call, so outside touches never
         // cancel this variant, while the back key follows cancel.
@@ -220,54 +211,60 @@
     }
 
     private boolean mIsUpLoadingEnd;
-    private boolean mIsUpCompleted;
     private OnLoadingListener mOnLoadingListener;
+
+    /**
+     * Starts the simulated progress, or continues it when a closed dialog is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        synchronized (this) {
+            if (!mIsUpLoadingEnd && !mPendingValues.isEmpty()) {
+                mHandler.post(mProgressStep);
+            }
+        }
+    }
+
+    /**
+     * Pauses the simulated progress. Finishing values keep running so that onComplete is called.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        synchronized (this) {
+            if (!mIsUpLoadingEnd) {
+                mHandler.removeCallbacks(mProgressStep);
+            }
+        }
+    }
 
     /**
      * Ends the simulated upload. With isCompleted false, the dialog closes at once and the
      * listener is not stored. With true, four random values from mLastNumber to 99 plus 100 are
      * sorted and posted 400 ms apart. For example, mLastNumber 89 gives values in 89..99, and 100
-     * arrives about 1.6 seconds later, closing the dialog and calling onComplete.
+     * arrives about 1.6 seconds later, closing the dialog and calling onComplete. That call comes
+     * even if the user has closed the dialog already. Calling again mid-climb starts it over.
      */
     public void upLoadingDismiss(boolean isCompleted, OnLoadingListener onLoadingListener) {
         synchronized (this) {
-            // Taking the dialog's monitor waits for any post the first thread is making, so no
-            // value is queued after this point.
+            // Clearing the queue under the dialog's monitor means that no further simulated value
+            // is taken after this point.
             this.mIsUpLoadingEnd = true;
-        }
-        this.mIsUpCompleted = isCompleted;
+            mPendingValues.clear();
+            if (isCompleted) {
+                this.mOnLoadingListener = onLoadingListener;
+                Random random = new Random();
+                for (int i = 0; i < 4; i++) {
+                    mPendingValues.add(mLastNumber + random.nextInt(100 - mLastNumber));
+                }
+                mPendingValues.add(100);
+                Collections.sort(mPendingValues);
+                mHandler.post(mProgressStep);
+            }
+        }
         if (!isCompleted) {
             dismiss();
-            return;
-        }
-        try {
-            this.mOnLoadingListener = onLoadingListener;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    List<Integer> list = new ArrayList<>();
-                    for (int i = 0; i < 4; i++) {
-                        list.add(mLastNumber + new Random().nextInt(100 - mLastNumber));
-                    }
-                    list.add(100);
-                    Collections.sort(list);
-
-                    for (int i = 0; i < list.size(); i++) {
-                        try {
-                            Message message = new Message();
-                            message.what = list.get(i);
-                            mHandler.sendMessage(message);
-                            Thread.sleep(400);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-            }).start();
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.dismiss();
         }
     }
 
